A component's value conditions can only be added one at a time or wiped all at once. The single clear wipes both the set and the get side. That makes it awkward to adjust one side.

For example, to loosen the write condition a boolean component sets up in its constructor, the caller also loses its read condition. The caller then has no way to find out what the read condition was, short of parsing the condition string.

It should be possible to:
- see the conditions of each side,
- remove one condition,
- clear or replace one side without touching the other.

Everything that works today must keep working unchanged.

Today a component holds two checkers, `setValueChecker` and `getValueChecker`. It offers exactly three ways to touch their contents: `addSetCondition`, `addGetCondition` and `clearDonditions`. The first two forward to the checker's `add`. The last calls `clear` on both checkers together. Beyond that, the only read access is the checkers themselves and their `toString` output. So a component knows what conditions it has, but it cannot hand them out as objects. It also cannot take one of them away.

This matters because the components set conditions up in their constructors. `BoolValueIntAddrComponent`, for instance, adds a get condition `IsEqualCondition(0)` and a set condition `IsEqualCondition(1)`. The tests that want different rules start by calling `clearDonditions`.

Take a caller who only wants to relax the set side of such a component. After `clearDonditions`, `isWritable()` is false, which is wanted until new set conditions go in. But `isReadable()` is false too. Every `checkGetValue` call then returns true, because of the early return when the get checker is not conditioned. The read guard has silently vanished. Putting it back means knowing what it was, and the only source of that is the text from `getGetConditionString`.

The root cause is that the component keeps no record of its conditions in a form it can work with. It only delegates into the checkers. As far as I know, the checkers' public surface here is `add`, `clear`, `isAllowed`, `isWritable`/`isConditioned` and `toString`. Nothing removes a single entry or enumerates them. I am not going to change the checker classes. The gap is in what the component exposes, and the component can close it on its own.

So the component will keep two private lists, `setConditions` and `getConditions`, alongside the checkers. `addSetCondition` and `addGetCondition` append to the list as well as to the checker, so the list mirrors the checker in insertion order. On top of that I add:
- `getSetConditions`/`getGetConditions`, which return unmodifiable views so nobody can desync a list from its checker;
- `removeSetCondition`/`removeGetCondition`;
- `clearSetConditions`/`clearGetConditions`;
- `replaceSetConditions`/`replaceGetConditions`.

Removal is the interesting part. Since the checker cannot drop a single entry, removing a condition takes it out of the list and then rebuilds the checker. The rebuild calls `clear` and re-adds the remaining conditions in their original order. Keeping the order means that if the checker's evaluation depends on order at all, nothing shifts beyond the one removed entry.

If the condition is not in the list, `remove` returns false, I return false, and the checker is not touched at all. Matching uses `List.remove`, so it goes through `equals`. Condition classes probably do not override it, in which case removal is by identity, which is what a caller holding the object from `getSetConditions` expects.

One alternative the code suggests is to keep using the public `getSetValueChecker`/`getGetValueChekcer` accessors and push the management into the checker classes. That would spread the change over files I am not touching, and every checker would need the same machinery. Another is to give `clearDonditions` a parameter choosing the side. That breaks the existing call shape the tests use. Separate one-sided clear methods are cleaner, and `clearDonditions` keeps its name, signature and effect by calling both of them.

Its comment stays true: after it runs, both checkers are cleared exactly as before, so `isWritable` and `isReadable` are false and every `checkSetValue` fails. I give each one-sided clear its own short comment saying which predicate turns false and that the other side stays.

There is one edge case I cannot fully close. The checkers are protected fields and are also reachable through public getters. Anything added straight to a checker, bypassing `addSetCondition`, is not in the list. It would be dropped the next time that checker is rebuilt after a removal. The subclasses probably all go through `addSetCondition`/`addGetCondition`, since that is how their constructors add conditions, but it still has to be checked for any other caller. I document this in a comment at the new fields rather than guarding against it, because there is no way to read conditions back out of a checker.

The replace methods have a trap of their own. A natural call is to fetch `getSetConditions()`, build a new list from it, and pass that back. But someone may pass the view itself. If replace cleared first and then iterated the argument, the view would already be empty and the component would end up with no conditions. So replace copies the argument into a fresh `ArrayList` before clearing, then re-adds through `addSetCondition`/`addGetCondition` so the list and checker stay in step.

A null argument to replace will throw from the `ArrayList` constructor. That seems right for a method whose job is to install a list. A null condition passed to `addSetCondition` goes to the checker exactly as today, and now also into the list. I leave that as it is.

Here is how the example looks under the new lines. A fresh `BoolValueIntAddrComponent` has `getSetConditions()` of size 1 and `getGetConditions()` of size 1. After `clearSetConditions()`, the set list is empty and `isWritable()` is false. Meanwhile `getGetConditions()` still holds the `IsEqualCondition(0)` and `isReadable()` is still true, so reads are still checked. Under the present lines, the only path to an empty set side, `clearDonditions`, leaves `isReadable()` false and lets every read value pass.

A second example: a component with two set conditions A and B. `removeSetCondition(A)` returns true and leaves the list as [B]. The checker is cleared and re-filled with B alone, so `isWritable()` stays true. A second `removeSetCondition(A)` returns false and does nothing. Then `removeSetCondition(B)` empties the list, and the rebuild leaves the checker cleared. That is the same state `clearSetConditions` produces, with `isWritable()` false.

Nothing else in the class needs to change:
- The check methods still ask the checkers and never look at the lists, so every `checkSetValue`/`checkGetValue` result is unchanged for components built the usual way.
- The divisor handling is untouched.
- `getSetConditionString`/`getGetConditionString` still return the checkers' text.
- The existing `ComponentRow` reads `isReadable()` and sees the same value as before.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on the `ArrayList` constructors to avoid assuming anything about the language level.

A test should pin down several things:
- clearing one side leaves the other side's list and its readable/writable flag intact;
- removal keeps the order of the remaining conditions and returns false for an absent condition;
- `replaceSetConditions(getSetConditions())` leaves the conditions as they were rather than emptying them;
- the returned views reject modification;
- `clearDonditions` still leaves `isWritable()` and `isReadable()` both false and both lists empty.

@@ -9,6 +9,9 @@
 import cz.dorvaria.marklar.core.helpers.Correctioner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstraktni trida.
@@ -88,6 +91,11 @@
 	protected SetValueChecker setValueChecker = new SetValueChecker();
 	// Kontrola dat ktera je mozne od komponenty ziskat
 	protected GetValueChecker getValueChecker = new GetValueChecker();
+	// Podminky v poradi pridani. Only conditions added through addSetCondition and
+	// addGetCondition are tracked here; one added straight to a checker is lost when that
+	// checker is rebuilt after a removal.
+	private final List<ConditionInterface> setConditions = new ArrayList<ConditionInterface>();
+	private final List<ConditionInterface> getConditions = new ArrayList<ConditionInterface>();
 	
 	public SetValueChecker getSetValueChecker() {
 		return setValueChecker;
@@ -159,19 +167,55 @@
 	// Pridani podminek pro nastavovani hodnot
 	public void addSetCondition(ConditionInterface condition) {
 		setValueChecker.add(condition);
+		setConditions.add(condition);
 	}
 	
 	// Pridani podminek pro ziskavani hodnot
 	public void addGetCondition(ConditionInterface condition) {
 		getValueChecker.add(condition);
+		getConditions.add(condition);
+	}
+	
+	// Odebrani jedne podminky pro nastavovani hodnot
+	public boolean removeSetCondition(ConditionInterface condition) {
+		// The checker cannot drop a single condition, so it is rebuilt from the remaining ones in
+		// their original order. Returns false and changes nothing if the condition is not present.
+		if (!setConditions.remove(condition)) {
+			return false;
+		}
+		rebuildSetValueChecker();
+		return true;
+	}
+	
+	// Odebrani jedne podminky pro ziskavani hodnot
+	public boolean removeGetCondition(ConditionInterface condition) {
+		if (!getConditions.remove(condition)) {
+			return false;
+		}
+		rebuildGetValueChecker();
+		return true;
 	}
 	
 	//Vymaz podminky pro nastavovani i ziskavani hodnot
 	public void clearDonditions() {
 		// After clearing, isWritable and isReadable both return false, and every checkSetValue
 		// call fails.
+		clearSetConditions();
+		clearGetConditions();
+	}
+	
+	//Vymaz jen podminky pro nastavovani hodnot
+	public void clearSetConditions() {
+		// isWritable returns false and every checkSetValue call fails; get conditions stay.
 		setValueChecker.clear();
+		setConditions.clear();
+	}
+	
+	//Vymaz jen podminky pro ziskavani hodnot
+	public void clearGetConditions() {
+		// isReadable returns false and every checkGetValue call passes; set conditions stay.
 		getValueChecker.clear();
+		getConditions.clear();
 	}
 	
 	
@@ -182,6 +226,50 @@
 	
 	public String getGetConditionString() {
 		return getValueChecker.toString();
+	}
+	
+	// Podminky pro nastavovani hodnot v poradi pridani (jen pro cteni)
+	public List<ConditionInterface> getSetConditions() {
+		return Collections.unmodifiableList(setConditions);
+	}
+	
+	// Podminky pro ziskavani hodnot v poradi pridani (jen pro cteni)
+	public List<ConditionInterface> getGetConditions() {
+		return Collections.unmodifiableList(getConditions);
+	}
+	
+	// Nahrazeni vsech podminek pro nastavovani hodnot
+	public void replaceSetConditions(List<ConditionInterface> conditions) {
+		// Copied first, so the list returned by getSetConditions can be passed in.
+		List<ConditionInterface> copy = new ArrayList<ConditionInterface>(conditions);
+		clearSetConditions();
+		for (ConditionInterface condition : copy) {
+			addSetCondition(condition);
+		}
+	}
+	
+	// Nahrazeni vsech podminek pro ziskavani hodnot
+	public void replaceGetConditions(List<ConditionInterface> conditions) {
+		// Copied first, so the list returned by getGetConditions can be passed in.
+		List<ConditionInterface> copy = new ArrayList<ConditionInterface>(conditions);
+		clearGetConditions();
+		for (ConditionInterface condition : copy) {
+			addGetCondition(condition);
+		}
+	}
+	
+	private void rebuildSetValueChecker() {
+		setValueChecker.clear();
+		for (ConditionInterface condition : setConditions) {
+			setValueChecker.add(condition);
+		}
+	}
+	
+	private void rebuildGetValueChecker() {
+		getValueChecker.clear();
+		for (ConditionInterface condition : getConditions) {
+			getValueChecker.add(condition);
+		}
 	}
 
 
